Setting the event's location and then its grid in quick succession on the main thread silently loses the grid, because the earlier change lands late and overwrites it. Main-thread changes to the edited event should each build on the previous one, so nothing entered disappears.

`setLocation` reads the current value, copies it and hands the copy to `postValue`, which only queues it. Until the main looper gets round to that queue, `value` still returns the older object, so whatever runs next works from stale data. `setGrid` uses `setValue`, which applies at once, and that makes the mix worse: the grid goes onto the old object, and then the queued location copy replaces it.

Take an event with an empty address and grid A. On the main thread, `setLocation("North Gate", "31.2", "121.5")` followed by `setGrid(B)` first yields an empty address with grid B, then settles on "North Gate" with grid A once the queued copy arrives. With the new lines the location copy is already current when `setGrid` reads it, so the result is "North Gate" with grid B. The reverse order, `setGrid(B)` then `setLocation`, is right today and stays right.

I could switch `setLocation` to `setValue`, but that throws off the main thread, and a location callback might arrive on a worker. It would also leave the same trap for anything else that posts to this object. Putting the rule in the LiveData itself covers every poster: on the main thread `postValue` applies immediately, and elsewhere it queues as before. `eventLiveData` is the same instance, so it follows along. The declared type stays `MutableLiveData<EditEventData>`, so code using the field still compiles. The comments in `setLocation` and `setGrid` describe the old timing and need to be brought in line.

The visible side effect is that active observers now run inside a main-thread post rather than on a later loop pass. Any observer that itself posts here should be checked for relying on that delay. Two rapid posts also reach observers twice instead of being merged. Worker-thread posts can still overlap, which I leave alone. A test should pin the location-then-grid sequence without draining the looper in between, then drain it and check that both fields survive, and also confirm that a post from a worker does not throw.

@@ -9,6 +9,7 @@
 package com.cynelia.gsp.ui.event.edit
 
 import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -34,15 +35,26 @@
     BaseViewModel() {
 
     //事件对象 LiveData
-    internal var _eventLiveData = MutableLiveData(EditEventData.initial())
+    internal var _eventLiveData: MutableLiveData<EditEventData> =
+        object : MutableLiveData<EditEventData>(EditEventData.initial()) {
+            // A post from the main thread is applied at once, so the next change copies the
+            // latest object. A post from any other thread is still queued.
+            override fun postValue(value: EditEventData?) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    setValue(value)
+                } else {
+                    super.postValue(value)
+                }
+            }
+        }
     val updatePatrolEventLiveData = MutableLiveData<String>()
     //事件对象 LiveData
     val eventLiveData: MutableLiveData<EditEventData> = _eventLiveData
 
     //设置位置
     fun setLocation(d: String, lat: String, lng: String) {
-        // postValue reaches observers later on the main thread. Until then, value still returns
-        // the previous object, so a second setter called right away copies that older object.
+        // On the main thread the copy is current as soon as postValue returns, so a second setter
+        // called right away builds on it. From another thread it becomes current only later.
         _eventLiveData.postValue(
             _eventLiveData.value.notNull().copy(address = d, lat = lat, lng = lng)
         )
@@ -105,8 +117,7 @@
 
     //设置事件网格
     fun setGrid(d: Grid.GridItem) {
-        // setValue is synchronous, unlike the other setters, so this must be called on the main
-        // thread.
+        // setValue never falls back to a queued post, so this must be called on the main thread.
         _eventLiveData.setValue(
             _eventLiveData.value.notNull().copy(eventGrid = d)
         )
